The "apply or not" guide step forgets the user's answer whenever its view is rebuilt, for example after they go on to the next step and come back. Both choice buttons then show as unselected and next may stay disabled, even though the answer is still stored in the shared guide map. The user has to answer again, and the screen no longer matches the data that will be submitted. When the map already holds a choice for this step, the step should show it again and next should be usable, so the screen and the stored answer agree.

This step offers two mutually exclusive buttons. Tapping bt1 or bt2 marks that button selected, clears the other and enables nextTv. Tapping next writes "applyNext" into the shared SerializableMap (1 for bt1, 0 for bt2) and posts GUIDE_NEXT with next set to 4 or 5. The selection lives only in the buttons' selected flag. That is view state a Button does not save, so it starts over every time the fragment's view is inflated again.

initView reads the map back from the arguments and then checks bt1.isSelected() || bt2.isSelected() to decide whether to enable next. On a freshly inflated view neither button is ever selected at that point, so the check can never pass. The comment promises that next is enabled "if either button is already selected when the view is built", but a new view cannot have a selection yet, so that promise is empty.

The map is the real source of truth. GuideActivity builds this fragment with newInstance(serializableMap) and probably hands the same map to the other steps, so whatever next wrote on an earlier pass is still there when the user comes back. The cause of the bug is that nothing turns the stored value back into the matching button state. The answer survives in the data but disappears from the screen.

Take a concrete case. The user picks bt2 and taps next. The map now holds applyNext = 0 and the event carries next = 5. If the user returns and the view is rebuilt, the current code shows both buttons unselected, and nextTv keeps whatever the layout gave it, which is most likely disabled since tapping a choice is what enables it. The user has to pick again. If they leave instead, the map still says 0 while the screen showed no answer. With the fix, initView finds 0 in the map and selects bt2 alone. The existing check then sees a selection and enables next, and tapping next writes 0 again and posts next = 5, the same as the first time.

The fix is a small restore step in initView, placed before the existing enable check. It reads "applyNext" from the map and selects bt1 for 1 or bt2 for 0. Because it runs before the check, that check gains a real purpose: after a restore it enables next, and on a first visit it does nothing, as before. I keep the layout-default behaviour when nothing is restored, as the comment describes, and reword that comment so it no longer talks about a selection existing "when the view is built".

I could keep the selection in onSaveInstanceState or in a fragment field. Both would duplicate state the map already holds and could drift from it. The map is what gets submitted, so showing what the map says is the only way the screen and the data are guaranteed to agree. Writing the answer into the map the moment a button is tapped would also make restore cover a choice that was never confirmed with next. That changes when the map is written, and other steps or the submit path may depend on it, so I leave the write where it is, in the next branch.

Restoring needs the same "select one, clear the other" logic the click handlers already repeat. I pull it into one helper that takes the chosen button and sets each button's selected flag by comparing it with the choice. The bt1 and bt2 cases call that helper and still enable next as before, and restoreChoice calls it too. Behaviour on tap does not change: bt1 ends selected and bt2 cleared, or the reverse, exactly as the two hand-written pairs do now. I keep the comment about at most one button being selected, since the helper still guarantees it.

The stored values and the key now have to match in two places, the write in the next branch and the read in the restore. I name the key and the two values as private constants and use them in both places. The key string stays "applyNext" and the values stay 1 and 0, so whatever reads the map on submit sees exactly what it sees today. Only the spelling inside this class changes.

The map's value type is loose, so the restore must be careful. I read the entry as an Object and accept it only if it is an Integer equal to one of the two known values. A missing key gives null and fails the instanceof test, so a first visit leaves both buttons unselected as today. Any other type or number also leaves the buttons alone rather than guessing. That matters because the map is shared and might, in principle, get a value from somewhere other than this step, though it is probably only written here. I do not add null checks around the map itself: the next branch already calls getMap().put without one, so the map is assumed to exist.

Other paths stay as they are. Skip still posts GUIDE_SUMBIT with tag 0 and opens MainActivity. Next with neither button selected still stores and posts nothing. send and the next values 4 and 5 are untouched. newInstance and the "parmsMap" argument key stay the same, so the activity's construction and the generated binding's call to onClick still work. The only difference a caller or test would notice is that a rebuilt view now shows the stored answer and has next enabled.

A test built on the existing guide test, which already finds this page's view, should pin down three things. First, with applyNext = 1 in the map before the view is created, bt1 is selected, bt2 is not, and next is enabled; with 0, the reverse. Second, with no entry, both buttons are unselected and next keeps its layout state. Third, with an unexpected value such as 2, nothing is selected. A round trip is also worth checking: choose bt2, tap next, rebuild the view, tap next again, and confirm the second event still carries next = 5 and the map still holds 0.

The file's header comment describes the step's behaviour, so I add one sentence there saying that a choice already stored in the map is shown again when the view is rebuilt. That keeps the description in line with what the code now does.

@@ -3,6 +3,8 @@
  * deselects the other and enables next. On next, bt1 stores applyNext = 1 and posts GUIDE_NEXT
  * with next = 4, while bt2 stores applyNext = 0 and posts next = 5, so the choice decides which
  * step follows. Skip posts GUIDE_SUMBIT with tag 0 and opens MainActivity.
+ * Whenever the view is built, a choice already stored in the map under applyNext is shown
+ * again, so coming back to this step keeps the earlier answer selected and next enabled.
  */
 package com.prirara.gre.ui.fragment;
 
@@ -32,6 +34,12 @@
     Button nextTv;
     private SerializableMap serializableMap;
     /**
+     * Map key and values for this step's answer: APPLY_YES for bt1, APPLY_NO for bt2.
+     */
+    private static final String KEY_APPLY_NEXT = "applyNext";
+    private static final int APPLY_YES = 1;
+    private static final int APPLY_NO = 0;
+    /**
      * Passes the map under "parmsMap", which initView casts back to SerializableMap.
      */
     public static Guide4Fragment newInstance(SerializableMap serializableMap) {
@@ -46,8 +54,12 @@
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         serializableMap = (SerializableMap) getArguments().getSerializable("parmsMap");
-        // Enables next if either button is already selected when the view is built; otherwise the
-        // button keeps the state set by the layout.
+        // The buttons come back unselected whenever the view is rebuilt, for example when the
+        // user returns to this step. The answer given on an earlier pass is still in the map, so
+        // show it again instead of asking for it twice.
+        restoreChoice();
+        // Enables next if a choice was restored above; otherwise the button keeps the state set
+        // by the layout.
         if (bt1.isSelected() || bt2.isSelected()) {
             nextTv.setEnabled(true);
         }
@@ -64,13 +76,11 @@
             case R.id.bt1:
                 // Clearing the other button keeps at most one selected, which the next branch
                 // relies on to pick a single path.
-                bt1.setSelected(true);
-                bt2.setSelected(false);
+                select(bt1);
                 nextTv.setEnabled(true);
                 break;
             case R.id.bt2:
-                bt2.setSelected(true);
-                bt1.setSelected(false);
+                select(bt2);
                 nextTv.setEnabled(true);
                 break;
             case R.id.skip_bt:
@@ -83,15 +93,41 @@
                 // Example: with bt2 selected, the map gets applyNext = 0 and the event carries
                 // next = 5. With neither selected, nothing is stored or posted.
                 if (bt1.isSelected()) {
-                    serializableMap.getMap().put("applyNext",1);
+                    serializableMap.getMap().put(KEY_APPLY_NEXT, APPLY_YES);
                     send(4);
                 } else if (bt2.isSelected()) {
-                    serializableMap.getMap().put("applyNext",0);
+                    serializableMap.getMap().put(KEY_APPLY_NEXT, APPLY_NO);
                     send(5);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Selects the button that matches the answer stored in the map, if any. Only the two values
+     * the next branch writes are recognised; a missing entry or any other value leaves both
+     * buttons unselected.
+     */
+    private void restoreChoice() {
+        Object applyNext = serializableMap.getMap().get(KEY_APPLY_NEXT);
+        if (!(applyNext instanceof Integer)) {
+            return;
+        }
+        int value = (Integer) applyNext;
+        if (value == APPLY_YES) {
+            select(bt1);
+        } else if (value == APPLY_NO) {
+            select(bt2);
+        }
+    }
+
+    /**
+     * Marks the given button as the only selected one of the pair.
+     */
+    private void select(Button chosen) {
+        bt1.setSelected(chosen == bt1);
+        bt2.setSelected(chosen == bt2);
     }
 
     /**
